The splash tests only follow the paths where storage is granted before the splash starts, or denied at the prompt. Nothing checks what happens when the user grants storage at the prompt, either straight away or after OK on the rationale. Those are the paths most users take. The denial path is also checked loosely: it only shows that MainActivity has started by 3.1 s. It does not show that nothing starts earlier, or that the splash finishes. Cover both grant paths and pin the three-second timing and the finishing on every path.

The splash tests drive SplashActivity through two paths. In the first, storage is granted on the application before setup, so the splash never asks. The test runs the host 2900 ms and finds no started activity. It then runs 200 ms more and finds MainActivity started and the splash finishing. In the second, a rationale is due. The test answers the first request with a denial, clicks OK, answers the second request with a denial, clicks Not now, runs 3100 ms, and checks that MainActivity started and that no further request went out.

The gap is the grant at the prompt. The answer helper already feeds permission results as the system would, but every call passes PERMISSION_DENIED. A user who taps Allow on the first request is not covered. Neither is a user who taps OK on the rationale and then allows. Those are the ordinary ways through the splash, and a regression there would ship unnoticed. One example is a grant branch that forgets to start the three-second wait. Another is one that shows the rationale anyway.

The denial path has a weaker check than the pre-granted path. After Not now it runs 3100 ms in one go, then asserts only the started component. A splash that opened MainActivity immediately on Not now would pass. So would one that forgot to finish itself. The pre-granted test already splits the wait at 2900 ms and 200 ms and asserts isFinishing. The other path should be held to the same standard.

I want one helper that states the timing contract, so all splash paths assert the same thing. It runs Host.run(2900) and asserts getNextStartedActivity is null. It then runs Host.run(200), asserts the started component's class name is MainActivity, and asserts splash.isFinishing(). The pre-granted test's own lines are exactly these, so moving them into the helper loses no check. For the denial test, the single Host.run(3100) becomes the same two runs summing to 3100 ms. The end point is unchanged, and the test gains the null check at 2.9 s and the finishing check. The test's own comment already says the 3.1 s covers the three-second wait after Not now, so the earlier checkpoint should hold if that is right. The helper needs `throws Exception`, because the tests that call Host.run declare it and Host.run probably throws a checked exception.

The denial test keeps its `assertSame("not asked again", ...)` check after the wait. Doing the wait first is the point: the check then shows that nothing during the three seconds sent a new request either.

For a grant answered through the helper to mean anything, the helper has to leave the world as the system would. When the system grants a runtime permission, later permission checks see it granted. The answer helper today only clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult. If the splash, or MainActivity after it, checks the permission again, it would still see it denied. So before the result is delivered, answer calls shadowOf(app).grantPermissions(storage) when the result is PERMISSION_GRANTED. That is the same call the pre-granted test makes before setup, so it is the right lever for the activity's checks. For a denial nothing changes: the permission stays ungranted, as today, and the existing denial test behaves exactly as before.

The helper's doc comment must mention this side effect, because a reader of a future test could otherwise be surprised to find storage granted. The header comment at the top of the class describes the flows tested, and it now becomes incomplete. It should also say that a grant at the prompt, first time or after OK, goes on the same way.

The first new case starts the splash with nothing granted and no rationale configured. It first asserts, as the denial test does, that the last requested permission is storage. It then answers with PERMISSION_GRANTED and asked set. The `last` field starts out null on a fresh test instance, so assertNotSame against the first request holds. The case asserts that ShadowDialog.getLatestDialog() is null, because a grant needs no explaining, and Robolectric resets shadow dialog state between tests. It then applies the timing helper and the "not asked again" check. Under the present helper a GRANTED answer is delivered, but the application still reports storage as denied. Under the new helper storage is granted first, then the result arrives.

The second new case follows the denial test up to OK and the 50 ms step that lets the second request go out. It then answers with PERMISSION_GRANTED and asked set. This asserts that the second request really is a new one, not the one already answered. Then it asserts that the latest dialog is still the same rationale instance, so no second rationale appeared on the grant. Then come the timing helper and the "not asked again" check. I leave out any check of whether the rationale is still showing after OK. Dismissal after a button click goes through the dialog's own handler, and asserting on it would test the support library rather than the splash.

I considered a case for a denial without a rationale, which is the "don't ask again" path. The file says nothing about what the splash should do there. Writing expectations for it would mean inventing behaviour rather than pinning what the header describes. It can come once that behaviour is decided.

To walk one example: a denial, OK, a second denial, Not now. Today the test then runs 3100 ms, and MainActivity started is all it needs. With the change, at 2900 ms after Not now the started-activity queue must be empty. 200 ms later it must hold MainActivity, and isFinishing must be true. Total elapsed after Not now is still 3100 ms.

A grant on the first request: today no test exercises it. With the change the request for storage is answered GRANTED and the app's permission becomes granted. No dialog exists. Nothing has started at 2.9 s, MainActivity has started at 3.1 s, the splash is finishing, and the last request is still the one answered.

Nothing outside this test file needs to change. The `last` field and the answer signature stay as they are, and the new cases only add calls to them.

@@ -1,7 +1,9 @@
 /*
  * Checks what the application sets up at start, and the splash screen's flow. If storage is
  * already granted, the splash opens MainActivity after three seconds. If it is denied, the splash
- * goes through the rationale dialog and then goes on. answer feeds permission results as the
+ * goes through the rationale dialog and then goes on. If it is granted at the prompt, first time
+ * or after OK on the rationale, the splash goes on the same way. Every path opens MainActivity
+ * three seconds on, not before, and finishes the splash. answer feeds permission results as the
  * system would, and the last field lets it tell a new request from one already answered.
  */
 package com.peldalix.messenger.ui.activity;
@@ -77,13 +79,7 @@
         // The permission is granted before setup, so the splash does not ask for it.
         shadowOf(app).grantPermissions(storage);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 2.9 s nothing has started; at 3.1 s MainActivity has started and the splash is
-        // finishing.
-        Host.run(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Host.run(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainActivityAfterThreeSeconds(splash);
     }
 
     @Test
@@ -104,11 +100,44 @@
         // The second denial must answer a new request.
         answer(splash, PackageManager.PERMISSION_DENIED, true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // 3.1 s covers the three-second wait.
-        Host.run(3100);
+        // The three-second wait runs from Not now.
+        assertOpensMainActivityAfterThreeSeconds(splash);
         // The last request is still the one already answered, so Not now asked nothing more.
         assertSame("not asked again", last, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashGoesOnOnceStorageIsGrantedAtTheFirstRequest() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash asks for storage as it starts.
+        assertEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        answer(splash, PackageManager.PERMISSION_GRANTED, true);
+        // A grant needs no explaining.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainActivityAfterThreeSeconds(splash);
+        // The grant answered the only request.
+        assertSame("not asked again", last, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void splashGoesOnOnceStorageIsGrantedAfterOk() throws Exception {
+        // With a rationale due, a denial shows the explaining dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answer(splash, PackageManager.PERMISSION_DENIED, false);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // OK asks again; the looper step lets that request go out.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        // The grant must answer a new request.
+        answer(splash, PackageManager.PERMISSION_GRANTED, true);
+        // The grant shows no second rationale.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertOpensMainActivityAfterThreeSeconds(splash);
+        assertSame("not asked again", last, shadowOf(splash).getLastRequestedPermission());
     }
 
     /**
@@ -116,15 +145,34 @@
      */
     private ShadowActivity.PermissionsRequest last;
 
-    /** Answers the last request, which must be a new one when asked is set. */
+    /**
+     * Answers the last request, which must be a new one when asked is set. A grant also leaves
+     * storage granted to the app, as the system would.
+     */
     private void answer(SplashActivity splash, int result, boolean asked) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (asked) {
             assertNotSame("asked again", last, request);
         }
         last = request;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // a granted permission stays granted for later checks
+            shadowOf(app).grantPermissions(storage);
+        }
         // as the system delivers it: the request is over, then the activity hears the answer
         ReflectionHelpers.setField(Activity.class, splash, "mHasCurrentPermissionsRequest", false);
         splash.onRequestPermissionsResult(request.requestCode, new String[]{storage}, new int[]{result});
     }
+
+    /**
+     * Checks that at 2.9 s nothing has started, and that at 3.1 s MainActivity has started and
+     * the splash is finishing.
+     */
+    private void assertOpensMainActivityAfterThreeSeconds(SplashActivity splash) throws Exception {
+        Host.run(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.run(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
